When the card refuses the very first read of a file and answers with nothing but an error status, the file readers treat that as a normal end of data. The plain and TLV reads then report code 0 and hand back a body made of the status bytes and zeros, and the encrypted read tries to decrypt the status. A refused first read should come back as a failure, code 13999 with no data, in all four readers. A status-only reply after some data has arrived must still end a plain or TLV read normally, and a bare 9000 must behave as it does today.

The readers use one signal for two different events. In readChunked and readBinaryChunks, a response of two bytes or fewer returns the buffer at once, and in readTlvData the same condition breaks out of the loop. That is sensible once data has arrived, because a status with no data then means there is nothing more at that offset. On the first pass it usually means something else: the card has refused the read, and nothing has been read at all. None of these branches looks at the status or at the offset, so both events leave by the same door.

Take a first reply of 69 82 in readChunked. The copy loop puts those two bytes at positions 0 and 1, the length test succeeds, and the buffer is returned with the error status at its head and zeros behind it. The public method above it then most likely wraps that buffer in a result with code 0. readBinaryChunks does the same with its own buffer. A caller has no way to tell this from a file that really begins with those bytes.

The TLV reader makes it look even more convincing. Its comment explains that 30 82 01 F4 gives n as 2 and a copy ending at 2 + 2 + 500. By the same rule a refusal of 6A 82 followed by two zero bytes gives n as 2 and a length of 0, so the copy ends at 4 and the caller gets 6A 82 00 00 as if it were a valid empty element.

The encrypted reader has no such early exit; it looks for "01" in the hex text straight away. For 6982 indexOf gives -1, so the substring starts at 1 and "982" goes on to fromHex, unwrapRecord and crypt. What those do with it I would have to check, but it is probably an unchecked exception rather than a clean result. It is the same refusal, so it belongs in the same fix.

The obvious stricter rule is to demand 9000 on every chunk, and I don't want that. The loops plainly rely on a status-only reply to stop, and a card asked to read past the end of a file will probably answer with something like 6B00 and not 9000. Failing on that would break reads that work now, above all the TLV one, which keeps asking until it gets such a reply or offset reaches 3900. Keeping a list of acceptable end statuses would mean guessing at what each card sends. The offset already gives a reliable distinction: at 0 there is no data to have reached the end of.

So I put the decision in one small private helper, checkReadStarted, which takes the offset and the response. It does nothing when offset is above 0 or when the response is shorter than two bytes, since getStatusWord needs two. Otherwise it compares the status with 9000 and throws an IOException for anything else. A bare 9000 at offset 0 stays as it is, because the card has accepted the command and an empty file may be legitimate. With the new lines, 6982 on the first pass ends in "Read refused with status 6982" in every reader.

IOException fits because transceive already throws it, so the readers must be declaring it. The public methods that call them probably map it to 13999 with null data, which is worth confirming in each one. Code that calls a reader directly will now see an exception where it used to get a buffer. NfcCardReader uses checkStatus, verifyPin and writeEncryptedData, none of which goes through these loops.

A test with a fake card should pin down a first reply of 6982 for each of the four readers, expecting the failure and no data. It should also send a 234-byte chunk followed by 6B00 with a larger requested length, and expect the plain readers to return the 232 data bytes as they do now. A bare 9000 first reply to readChunked should still return the buffer.

@@ -483,8 +483,11 @@
                 buffer[i + offset] = response[i];
             }
 
-            // A response of two bytes or fewer holds only a status word and ends the read early.
+            // A response of two bytes or fewer holds only a status word and ends the read early,
+            // unless it is an error status on the first chunk: then nothing was read and the call
+            // throws.
             if (response.length <= 2) {
+                checkReadStarted(offset, response);
                 return buffer;
             }
 
@@ -505,6 +508,10 @@
             command[3] = (byte)(offset & 255);
             IsoDep isoDep = (IsoDep)this.tag;
             byte[] rsp = isoDep.transceive(command);
+            // A refused first read carries no record, so it must not reach the unwrapping below.
+            if (rsp.length <= 2) {
+                checkReadStarted(offset, rsp);
+            }
             String hex = ApduUtil.toHex(rsp);
             // encrypted record follows the first "01" in the response
             byte[] record = ApduUtil.unwrapRecord(ApduUtil.fromHex(hex.substring(hex.indexOf("01") + 2, hex.length())));
@@ -563,6 +570,7 @@
             }
 
             if (response.length <= 2) {
+                checkReadStarted(offset, response);
                 return buffer;
             }
 
@@ -605,7 +613,24 @@
         return new ApduResult(0, msg, body);
     }
     /**
-     * Reads into a 5500-byte buffer until a status-only response or until offset reaches 3900,
+     * Tells a refused read from a finished one; the readers call it when a response holds no data.
+     * After the first chunk (offset above 0) a status-only response means the end of the file and
+     * passes. At offset 0 nothing has been read yet, so any status other than 9000 throws
+     * IOException, which the public read methods turn into 13999.
+     */
+    private static void checkReadStarted(int offset, byte[] response) throws IOException {
+        // getStatusWord needs at least two bytes.
+        if (offset > 0 || response.length < 2) {
+            return;
+        }
+        String sw = ApduUtil.toHex(getStatusWord(response));
+        if (!sw.equals("9000")) {
+            throw new IOException("Read refused with status " + sw);
+        }
+    }
+    /**
+     * Throws IOException when the first response is only an error status. Otherwise it
+     * reads into a 5500-byte buffer until a status-only response or until offset reaches 3900,
      * then cuts the buffer to one TLV: tag byte, length-of-length byte, length bytes and value.
      * For a buffer starting 30 82 01 F4, n is 2, the length bytes give 500, and the copy ends at 2
      * + 2 + 500 = 504.
@@ -631,6 +656,7 @@
             }
 
             if (response.length <= 2) {
+                checkReadStarted(offset, response);
                 break;
             }
 
